Building a record that carries nested rows is clumsy today. A caller who wants to attach rows to the self-typed row list has to create a list, fill it and hand it in, because the list starts out null. We want a way to append a single nested row directly, with the list created on first use and any existing list kept and extended, so collecting rows in a loop stays short.

The row list on this VO holds other F0101VO instances, which is how one object carries many rows of the same shape. The only ways to touch it are getF0101VOList, which returns the stored reference, and setF0101VOList, which stores whatever list it is given without copying it. The field starts out null. So a caller that gathers rows one at a time has to build its own list first, or fetch the list, check it for null, create it, set it back and then add. That dance has to be repeated at every place that assembles nested rows, and it is easy to create a fresh list by mistake and replace rows that were already attached.

I want a single method that appends one row: if the list is still null it creates an ArrayList and stores it, and then it adds the row. It returns this, so several rows can be chained. I prefer this to making the getter create an empty list on demand. The getter's null result is documented behaviour, and code elsewhere probably tests for null to mean "no rows were ever attached", so I leave getF0101VOList and setF0101VOList exactly as they are. I also keep the change to this one self-typed list instead of giving the two Z-package lists the same treatment. The row list is what makes this VO a container of its own kind, and the other lists come with documentation of their own that I would not want to loosen as a side effect.

There are a few edge cases. If a list was handed in through the setter, the method appends to that same object. This matches the by-reference behaviour the rest of the class already has, and every holder of that list sees the new row. I say this in the method's comment. If the caller passed a fixed-size list, for example one from Arrays.asList, the add throws UnsupportedOperationException. I leave that alone, since the setter never promised a mutable copy. A null row is appended as it is, in line with the class's rule that nothing checks its argument. Adding an instance to its own list would create a cycle, and that stays the caller's responsibility. The field comment says each element's list "stays null unless set". That is no longer the whole story, so I reword it to cover a row being added. The method needs java.util.ArrayList, so I add that import next to List.

For an example, take a fresh instance vo with rows a and b. Today getF0101VOList() returns null, and adding a and b takes a hand-built list. With the new method, vo.addF0101VO(a).addF0101VO(b) leaves getF0101VOList() returning a list of size 2 holding a then b. If vo first received a list containing x through setF0101VOList, then addF0101VO(y) leaves that very list object holding x and y.

A test should check four things: a fresh instance grows a list of one element on the first add, order is preserved over several adds, the list given to the setter is extended in place rather than replaced, and the return value is the same instance.

@@ -12,6 +12,7 @@
 import com.nortedor.enface.sjpb.Z.service.IncTaskHistVO;
 import com.nortedor.enface.sjpb.Z.service.TaskTrstVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class F0101VO extends BaseVO {
@@ -50,7 +51,7 @@
 	
 	/**
 	 * The elements are F0101VO too, so one instance can carry nested rows; each element has its
-	 * own f0101VOList, which stays null unless set.
+	 * own f0101VOList, which stays null until it is set or a row is added to it.
 	 */
 	private List<F0101VO> f0101VOList;
 	
@@ -248,6 +249,18 @@
 	public void setF0101VOList(List<F0101VO> f0101voList) {
 		f0101VOList = f0101voList;
 	}
+	/**
+	 * Appends one nested row, creating the list on first use so callers need not build it first.
+	 * A list handed in through setF0101VOList is appended to in place, so every holder of that
+	 * list sees the new row. Returns this instance so several rows can be added in a chain.
+	 */
+	public F0101VO addF0101VO(F0101VO row) {
+		if (f0101VOList == null) {
+			f0101VOList = new ArrayList<F0101VO>();
+		}
+		f0101VOList.add(row);
+		return this;
+	}
 	public String getUserId() {
 		return userId;
 	}
